The plot detail screen converts between slot coordinates and preview pixels in four separate places: the click handler, the cursor cross, the point and base markers, and the marker labels. Each copy computes the same formula slightly differently. Some guard against a zero size with `Math.max(1, …)`, and others check `sizeX <= 0`, which can never be true because the size getters already return at least 1. This repetition makes the mapping easy to change in one place and forget in another.

The conversion should live in one place, with no guards that can never fire. Everything the screen draws and every click result must stay exactly the same.

The screen shows a square preview of a slot that is `mapSize` pixels on a side, starting at `mapX`, `mapY`. Slot positions are stored in slot units, from 0 up to `sizeX` or `sizeZ`. Two conversions are needed:
- Clicks go from pixels to slot units. `m_6375_` takes the offset from the preview corner, divides it by `mapSize` to get a fraction, multiplies by the slot size, and clamps the result to 0..size.
- Drawing goes the other way. `mapX + (int) Math.round(x / size * mapSize)` is written out for the cursor in `renderMap`, again in `drawMarker`, and again in `drawMarkerLabel`, each time for both axes.

The copies do not agree on how they guard the division. The cursor uses `Math.max(1, getMapSizeX())`. `drawMarker` and `drawMarkerLabel` read the size into locals and return early when `sizeX <= 0 || sizeZ <= 0`. However, `getMapSizeX` and `getMapSizeZ` already return `Math.max(1, …)`, or 1 when there is no detail or slot. So the extra `Math.max` does nothing, and the early returns are dead code. A reader sees three different defences against a case that cannot happen and has to prove to themselves that they are equivalent.

There is also a real maintenance risk. If the preview ever gains an inset or a non-square aspect, every copy has to change together, or markers will drift away from the cursor and from the point a click selects.

I will add four small private helpers next to the size getters:
- `toPreviewX` and `toPreviewZ` map slot units to preview pixels.
- `toSlotX` and `toSlotZ` map pixels back to clamped slot units.

The drawing paths and the click path will call these instead of repeating the arithmetic. The dead size checks will go, because the getters already guarantee a divisor of at least 1. I will say this in a comment on the helpers, so the guarantee sits beside the division that relies on it.

I considered one helper that returns both coordinates at once, for example as a two-element array. Every caller, however, uses the axes as separate ints or doubles straight away. Returning an array would add an allocation and index noise to drawing code that runs every frame.

I also considered a single method that takes the size and origin as parameters. That would move the axis choice back into each caller, which is the same kind of repetition I am removing. Separate X and Z methods keep each call site to one readable line.

The arithmetic must stay exactly the same, including the order of operations, so that rounding does not change:
- The forward mapping was `cursorX / max(1, size) * mapSize` for the cursor and `(localX / sizeX) * mapSize` for markers. Both evaluate as divide then multiply on a double. The helper writes `slotX / getMapSizeX() * mapSize`, which evaluates identically.
- The inverse was `((mouseX - mapX) / mapSize) * sizeX` and then `clamp(…, 0.0, sizeX)`. The helper writes `(screenX - mapX) / mapSize * sizeX` and clamps the same way, so left-to-right evaluation gives the same double.

Here are two worked examples with mapSize 260 and a slot with sizeX 256.
- A press 130 pixels right of `mapX`: today this gives 130 / 260 = 0.5, times 256 = 128, clamped to 128. With the helper the same expression yields 128.
- Drawing that cursor back: 128 / 256 * 260 = 130, rounded to 130, so the cross sits at `mapX + 130` both before and after.
- A marker at x = 64 lands at `mapX + 65` under both the old marker code and the helper.
- With no detail loaded, the size is 1. A point at 0.5 maps to round(0.5 * 260) = 130 in both versions.

Edge cases:
- A press on the far edge, which `insideMap` counts as inside, still clamps to exactly `sizeX`, because the clamp moves into `toSlotX` unchanged.
- Removing the `sizeX <= 0` returns changes nothing, since that branch was unreachable.
- `drawMarkerLabel` keeps its null-label check in the same place. It still truncates to 12 characters and still clamps the text position inside the preview using the `px` and `pz` it now gets from the helpers.

Some comments need updating:
- The comments in `m_6375_` describe the fraction-then-scale steps, and the clamp comment moves to the helper where the clamp now lives.
- The `drawMarker` comment about sharing the cursor's mapping becomes literally true, so it stays.

Nothing outside this class changes. The list screen still opens this screen with `new WarPlotDetailScreen(slot.mapId)`, and the constructor and packets are not affected.

A test should pin the round trip. Set the layout fields and a detail with a known slot size. Then check that `toSlotX(mapX + mapSize / 2.0)` gives half the slot size, and that `toPreviewX` of that value returns `mapX + mapSize / 2`. The test should also cover:
- a click exactly on `mapX + mapSize`, which should clamp to the size;
- a click exactly on `mapX`, which should give 0;
- the detail-null case, where every mapping uses a size of 1.

Finally, it should assert that marker pixel positions for a handful of points match the values the old formula produced, since the whole point of the change is that output stays identical.

@@ -345,14 +345,8 @@
             // The press is converted to a 0..1 fraction of the preview, then to slot units. For
             // example, with mapSize 260 and sizeX 256, a press 130 pixels right of mapX gives 0.5
             // * 256 = 128.
-            double localX = (mouseX - mapX) / mapSize;
-            double localZ = (mouseY - mapY) / mapSize;
-            int sizeX = getMapSizeX();
-            int sizeZ = getMapSizeZ();
-            // The clamp keeps results within 0..size, even at the edges that insideMap counts as
-            // inside.
-            cursorX = clamp(localX * sizeX, 0.0, sizeX);
-            cursorZ = clamp(localZ * sizeZ, 0.0, sizeZ);
+            cursorX = toSlotX(mouseX);
+            cursorZ = toSlotZ(mouseY);
             hasCursor = true;
             return true;
         }
@@ -434,8 +428,8 @@
         if (hasCursor) {
             // This is the inverse of the click conversion: 128 of 256 on a 260-pixel preview lands
             // 130 pixels in. The two fills draw a 7-pixel cross centred on that pixel.
-            int cx = mapX + (int) Math.round(cursorX / Math.max(1, getMapSizeX()) * mapSize);
-            int cz = mapY + (int) Math.round(cursorZ / Math.max(1, getMapSizeZ()) * mapSize);
+            int cx = toPreviewX(cursorX);
+            int cz = toPreviewZ(cursorZ);
             graphics.m_280509_(cx - 3, cz, cx + 4, cz + 1, 0xFFFFFFFF);
             graphics.m_280509_(cx, cz - 3, cx + 1, cz + 4, 0xFFFFFFFF);
         }
@@ -470,24 +464,14 @@
     }
 
     private void drawMarker(GuiGraphics graphics, double localX, double localZ, int color) {
-        int sizeX = getMapSizeX();
-        int sizeZ = getMapSizeZ();
-        if (sizeX <= 0 || sizeZ <= 0) {
-            return;
-        }
         // This uses the same slot-to-pixel mapping as the cursor. The fill covers px-2 to px+3, a
         // 5x5 square centred on the point.
-        int px = mapX + (int) Math.round((localX / sizeX) * mapSize);
-        int pz = mapY + (int) Math.round((localZ / sizeZ) * mapSize);
+        int px = toPreviewX(localX);
+        int pz = toPreviewZ(localZ);
         graphics.m_280509_(px - 2, pz - 2, px + 3, pz + 3, color);
     }
 
     private void drawMarkerLabel(GuiGraphics graphics, double localX, double localZ, String label, int color) {
-        int sizeX = getMapSizeX();
-        int sizeZ = getMapSizeZ();
-        if (sizeX <= 0 || sizeZ <= 0) {
-            return;
-        }
         if (label == null) {
             return;
         }
@@ -495,8 +479,8 @@
         // of the marker but is pulled left so it ends 2 pixels before the right edge. It sits 6
         // pixels above the marker, clamped between mapY+2 and 10 pixels above the bottom.
         String text = label.length() > 12 ? label.substring(0, 12) : label;
-        int px = mapX + (int) Math.round((localX / sizeX) * mapSize);
-        int pz = mapY + (int) Math.round((localZ / sizeZ) * mapSize);
+        int px = toPreviewX(localX);
+        int pz = toPreviewZ(localZ);
         int drawX = Math.max(mapX + 2, Math.min(px + 4, mapX + mapSize - f_96547_.m_92895_(text) - 2));
         int drawY = Math.max(mapY + 2, Math.min(pz - 6, mapY + mapSize - 10));
         graphics.m_280488_(this.f_96547_, text, drawX, drawY, color);
@@ -645,6 +629,28 @@
         return detail == null || detail.slot == null ? 1 : Math.max(1, detail.slot.sizeZ);
     }
 
+    // Slot units to preview pixels, shared by the cursor cross, markers and labels. The size
+    // getters never return below 1, so no further guard is needed before dividing.
+    private int toPreviewX(double slotX) {
+        return mapX + (int) Math.round(slotX / getMapSizeX() * mapSize);
+    }
+
+    private int toPreviewZ(double slotZ) {
+        return mapY + (int) Math.round(slotZ / getMapSizeZ() * mapSize);
+    }
+
+    // Preview pixels to slot units, the inverse used by clicks. The clamp keeps results within
+    // 0..size, even at the edges that insideMap counts as inside.
+    private double toSlotX(double screenX) {
+        int sizeX = getMapSizeX();
+        return clamp((screenX - mapX) / mapSize * sizeX, 0.0, sizeX);
+    }
+
+    private double toSlotZ(double screenY) {
+        int sizeZ = getMapSizeZ();
+        return clamp((screenY - mapY) / mapSize * sizeZ, 0.0, sizeZ);
+    }
+
     private static double parseDouble(String value, double fallback) {
         if (value == null || value.isBlank()) {
             return fallback;
